When this integrity test goes wrong, its failures say almost nothing. If no dialog shows up in time, the waiting helper quietly hands back nothing and the test dies with a bare NullPointerException. If the second dialog is of the wrong kind or has no message view, it fails with a cast error or another NullPointerException. If no digest can be computed, setting the property throws with no hint of the cause. Each failure should state which step broke and what was found instead. Every existing check must stay at least as strict.

The test drives two runs of AppVerifyTask from a set-up IntroActivity. Each run is followed by a call to awaitDialog, which pumps the main looper until ShadowDialog.getLatestDialog() returns a dialog that is showing. It gives up after 500 rounds of 10 ms. When it gives up it returns null, and its comment says so. Neither caller checks for that. The first run calls agreement.getWindow() straight away, so a missing agreement popup becomes a NullPointerException inside the assertNotNull argument, not an assertion failure. The second run casts the result to AlertDialog and calls findViewById on it. A missing refusal gives a NullPointerException, a dialog of another type gives a ClassCastException, and an AlertDialog without a message view gives another NullPointerException on the TextView.

registerApp has the same weakness. It passes the result of AppProtect.appDigest directly into System.setProperty. If the digest comes back null, System.setProperty throws a NullPointerException about a null value. That message says nothing about signing or hashing, which is where the problem actually lies.

None of these outcomes is a wrong pass. Each still fails the test. But the stack trace points at the plumbing of the test rather than at the step that broke. What I want is for every failure to name the awaited dialog or the missing digest, and to say what was there instead.

For awaitDialog, I let the helper fail by itself rather than return null and make each caller guard the result. Both call sites need the same treatment, and only the helper knows what it saw during the wait. The helper now takes a short description of the dialog it is waiting for. It keeps the last dialog it observed, and when the rounds run out it throws an AssertionError. If no dialog was ever created, the message says so. If only a dialog that is no longer showing was found, the message gives that dialog's class name. I throw AssertionError directly instead of calling Assert.fail, because the method still needs a return value after the loop, and a throw ends the method for the compiler. The error type is the same one JUnit reports for its own assertions. The comment on the helper currently promises a null return, so it has to change to describe the failure instead. The polling bounds, 500 rounds with 10 ms sleeps, stay exactly as they are.

The difference between the two failure messages matters most in the second run. The agreement popup is dismissed just before the second task starts, so if the refusal never appears, getLatestDialog() still returns that dismissed popup. Today that case ends in a null return and a NullPointerException on refused.findViewById. With the change, the helper reports that it was waiting for the refusal dialog after the app was re-signed, and that it found only a dialog of the agreement's class that is no longer showing. That tells the reader at once that the second run produced nothing new. It also rules out any suspicion that the old popup was mistaken for the refusal.

After the wait, the second run checks with assertTrue that the dialog is an AlertDialog before casting, and the message names the class it actually got. Then it checks with assertNotNull that the android.R.id.message view exists. Only then does the expected Korean text get compared, and that text stays unchanged. The first run keeps its assertNotNull on the view tagged isCheckbox, with the original "agreement popup after VSY" prefix. The message gains the class of the dialog that was showing, so a failure shows which dialog lacked the checkbox.

In registerApp, the digest is stored in a local variable and checked with assertNotNull before it goes into the property. The message says that no MD5 digest could be computed for the signed app. The property name, the hash algorithm and the value stored are unchanged. The loopback server reads that property, so nothing it depends on moves.

Two examples show the difference. Suppose the second AppVerifyTask posts nothing. Today the 500 rounds end, awaitDialog returns null, and the cast passes null through. The test then stops with a NullPointerException on refused.findViewById. After the change, the same 500 rounds end in an AssertionError. Its message says that, while waiting for the refusal dialog after the app was re-signed, only a dialog of the agreement's class that is no longer showing was found. Now suppose AppProtect.appDigest returns null. Today System.setProperty throws a NullPointerException before the activity is even built. After the change, the assertion fails at the same point with the message about the missing digest.

The changes need one new static import, assertTrue, alongside the existing assertEquals and assertNotNull. tearDown is untouched, so the property and IntroConfig.verifyFlag are still reset even when one of the new assertions fires. No check is dropped or made looser. The checkbox assertion, the cast and the text comparison all remain, and each now has a clear assertion in front of it. When everything works, the test passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,20 +45,27 @@
     public static void registerApp() throws Exception {
         // The digest is MD5 over the app as currently signed. The re-signing later in the test is
         // therefore not covered by it.
-        System.setProperty("loopback.appDigest", AppProtect.appDigest(RuntimeEnvironment.getApplication(), AppProtect.HashAlgorithm.HASH_MD5));
+        String digest = AppProtect.appDigest(RuntimeEnvironment.getApplication(), AppProtect.HashAlgorithm.HASH_MD5);
+        assertNotNull("no MD5 digest could be computed for the signed app; nothing to register", digest);
+        System.setProperty("loopback.appDigest", digest);
     }
 
-    private static Dialog awaitDialog() throws InterruptedException {
+    private static Dialog awaitDialog(String what) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, roughly five seconds. Each round runs queued
-        // main-looper work, so a dialog the task posts there actually gets shown. Returns null if
-        // nothing is showing by then.
+        // main-looper work, so a dialog the task posts there actually gets shown. Fails the test,
+        // naming the awaited dialog and what was found instead, if nothing is showing by then.
+        Dialog latest = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) return d;
+            latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) return latest;
             Thread.sleep(10);
         }
-        return null;
+        if (latest == null) {
+            throw new AssertionError("no dialog was created within about five seconds while waiting for the " + what);
+        }
+        throw new AssertionError("while waiting for the " + what + ", only a "
+                + latest.getClass().getName() + " that is no longer showing was found");
     }
 
     @Test
@@ -71,16 +79,23 @@
         // sets it back to "N".
         IntroConfig.verifyFlag = "Y";
         new AppVerifyTask(intro, 0).execute();
-        Dialog agreement = awaitDialog();
-        assertNotNull("agreement popup after VSY", agreement.getWindow().getDecorView().findViewWithTag("isCheckbox"));
+        Dialog agreement = awaitDialog("agreement popup after VSY");
+        assertNotNull("agreement popup after VSY has no view tagged isCheckbox; showing "
+                + agreement.getClass().getName(),
+                agreement.getWindow().getDecorView().findViewWithTag("isCheckbox"));
         agreement.dismiss();
 
         // The new signature no longer matches the digest registered earlier, so the second run is
         // expected to refuse.
         KFTCBioOpenManagerTest.signApp(); // a changed app, signed with another key
         new AppVerifyTask(intro, 1).execute();
-        AlertDialog refused = (AlertDialog) awaitDialog();
+        Dialog second = awaitDialog("refusal dialog after the app was re-signed");
+        assertTrue("expected the refusal to be an AlertDialog but got " + second.getClass().getName(),
+                second instanceof AlertDialog);
+        AlertDialog refused = (AlertDialog) second;
+        TextView message = (TextView) refused.findViewById(android.R.id.message);
+        assertNotNull("refusal dialog has no android.R.id.message view", message);
         assertEquals("앱이 변경되었거나 변경된 OS(루팅)의 스마트폰에서는 서비스를 이용할 수 없습니다.",
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+                message.getText().toString());
     }
 }
